When the app fails to send a reply that CarSessionTest waits for, the test dies with a bare NullPointerException. Nothing says which command was awaited, which step needed it, or what the app sent instead. Several waits use the same command 27, so a missing button label is especially hard to place.

A missing reply should fail the test as an assertion whose message names the awaited command, the step and the commands that were discarded. For button labels, it should also give the labels that had already arrived. The expected replies, their order and the five-second limit stay unchanged.

The next function polls fromApp until a packet with the wanted command turns up or five seconds pass, and on a timeout it returns null. Its comment states the contract openly: callers apply !! so that a timeout fails the test. The test does fail, but with a NullPointerException that carries no explanation. Packets with any other command are dropped on the way without a trace, although they are the best evidence of what the app did instead of the expected reply.

The button labels suffer most. The main bank is read by three next(27) calls and the Stations bank by two more, and all of the results go through label(it!!). The calls all run before map looks at any of them, so if the first label never comes and nothing else does either, the test sits through three full waits, about fifteen seconds, before it throws. The exception then doesn't say which of the three packets was null.

I want next to own the failure. It will return a non-null WellefenPacket, or throw an AssertionError once the deadline passes. The error belongs there because only next knows both the command and the packets it discarded. Keeping the nullable return and wrapping each call in an assertion at the call site would repeat the same text four times, and it would still lose the discarded commands. The command alone isn't enough for a useful message, so next also takes a short description of what is awaited, and it collects the command of every packet it passes over.

For labels I prefer one helper that takes a count and a bank name and reads them one at a time. It can put the position and the labels already received into the description it hands to next. It also stops at the first missing label instead of waiting for the remaining ones. The expected lists stay exactly as they are at the call sites, so the order of Stations, Programs, More and of WONE, WTWO is still checked by assertEquals.

Suppose only the WONE packet arrives after the Stations button is selected. Under the present lines the list holds one packet and one null, and label(it!!) throws a NullPointerException on the second element. Under the new lines the failure reads: No packet with command 27 within 5 seconds while waiting for label 2 of 2 in the Stations bank, after [WONE]; commands discarded: []. If both labels arrive, the helper returns [WONE, WTWO] and the comparison passes as it does now.

The artwork request shows the value of the discarded commands. If the app answers it with two packets of command 27 and nothing else, next(14) returns null today and the !! throws. With the change, the message names command 14, the first button's icon and the discarded commands [27, 27]. That separates an app that is still sending labels from one that has gone silent, in which case the list is empty.

Some details must hold. A matching packet is still returned as soon as it is polled, the loop still alternates Screen.waitFor(50) with a poll of up to 10 ms, and discarded packets are still not put back. Only their commands are remembered, and only for the duration of one call, so a message never mixes in packets from an earlier wait. The helper fails on too few labels but doesn't object to extra ones, which matches the present calls; a later next would drop those or take them if it waits for the same command. I leave that alone, because the app may well refresh a bank on its own.

Since next no longer returns null, the !! on the artwork and display replies has to go, and the comments about null and about three next calls need rewording. No new import is needed. I don't plan a separate test for the failure text, because it would cost a full five-second wait on each run to check a message. The existing session test already exercises every success path through both helpers with the same expected values.

@@ -93,20 +93,40 @@
         toApp.flush()
     }
 
-    private fun next(command: Int): WellefenPacket? {
-        // The deadline is 5 seconds from the call, and null is returned if no match arrives by
-        // then. Callers apply !! so that a timeout fails the test.
+    /**
+     * Returns the next packet with the given command. The awaited text says what the caller needs
+     * the packet for, and it appears in the failure message if the packet does not arrive.
+     */
+    private fun next(command: Int, awaited: String): WellefenPacket {
+        // The deadline is 5 seconds from the call, and the test fails here if no match arrives by
+        // then.
         val end = System.currentTimeMillis() + 5000
+        val discarded = mutableListOf<Int>()
         while (System.currentTimeMillis() < end) {
             // Screen.waitFor(50) runs between polls, so each loop pass spends that wait plus up to
             // 10 ms polling.
             Screen.waitFor(50)
             val p = fromApp.poll(10, TimeUnit.MILLISECONDS) ?: continue
+            if (p.primaryTag.command == command) return p
             // Packets with any other command are discarded, not put back, so a later next call
-            // cannot see them.
-            if (p.primaryTag.command == command) return p
-        }
-        return null
+            // cannot see them. Only their commands are kept, for the failure message.
+            discarded += p.primaryTag.command
+        }
+        throw AssertionError("No packet with command $command within 5 seconds while waiting for $awaited; " +
+            "commands discarded: $discarded")
+    }
+
+    /**
+     * Takes count button labels (command 27) in the order they arrive. If one is missing, the
+     * failure message gives its position and the labels that arrived before it.
+     */
+    private fun labels(count: Int, bank: String): List<String> {
+        val arrived = mutableListOf<String>()
+        while (arrived.size < count) {
+            val awaited = "label ${arrived.size + 1} of $count in the $bank bank, after $arrived"
+            arrived += label(next(27, awaited))
+        }
+        return arrived
     }
 
     /**
@@ -196,14 +216,13 @@
             setSystemAttribute(21, 2)
         }
         send(attributes.constructPacket())
-        // The three next calls run in list order, so the labels must arrive in the order Stations,
+        // The labels are taken in arrival order, so they must arrive in the order Stations,
         // Programs, More.
-        val main = listOf(next(27), next(27), next(27)).map { label(it!!) }
-        assertEquals(listOf("Stations", "Programs", "More"), main)
+        assertEquals(listOf("Stations", "Programs", "More"), labels(3, "main"))
 
         // Stations is button 1: its bank lists the stations.
         send(WellefenPacketFactory.user_select(1.toChar(), 0.toChar()))
-        assertEquals(listOf("WONE", "WTWO"), listOf(next(27), next(27)).map { label(it!!) })
+        assertEquals(listOf("WONE", "WTWO"), labels(2, "Stations"))
 
         // The car's play/pause, next and previous reach the player: its own component and action names.
         for ((key, action) in listOf(0 to PlayerService.TOGGLE_PLAY, 4 to PlayerService.PLAY_NEXT, 5 to PlayerService.PLAY_PREVIOUS)) {
@@ -224,7 +243,7 @@
 
         // The car asks for the first button's icon; the app answers (an ack) with the image's bytes.
         send(WellefenPacketFactory.getArtwork(0x81.toChar()))
-        val art = next(14)!!
+        val art = next(14, "the first button's icon")
         assertEquals(0x80, art.primaryTag.header)
         // The size check only rules out an empty or tiny reply, not the exact image.
         assertTrue(art.buffer.size > 100)
@@ -232,7 +251,7 @@
         // The player glue's display update reaches the car's display lines.
         app.sendBroadcast(Intent(WellefenService.WELLEFEN + "display.update").setPackage(app.packageName)
             .putExtra(WellefenService.WELLEFEN + "display_string_array", arrayOf("Morning Show", "Live")))
-        val lines = next(21)!!
+        val lines = next(21, "the display lines after the player's update")
         assertTrue(String(lines.buffer).contains("Morning Show"))
         // Every receiver registered for the register, reply or display.update action must use
         // RECEIVER_NOT_EXPORTED. If no such receiver is registered, the list is empty and the
